Touches near the audio panel on the song screen are routed event by event, according to where the finger is at that moment. A drag or pinch that starts on the song text and wanders over the visible panel stops being handled halfway, so its end is lost. A drag that starts on the panel and slides upwards is suddenly treated as a touch on the song. We want every gesture to belong, from first touch to last, to the area where it started, whether the song or the visible panel. Touches that stay in one area must behave as they do today.

The panel check in onTouch runs on every MotionEvent. It returns false whenever the audio panel is visible and event.y is greater than the panel's y, so the answer depends on the position of the current event and not on where the gesture began. A touch gesture is a sequence, though: ACTION_DOWN, some moves, then ACTION_UP or ACTION_CANCEL. Anything that tracks it needs the whole sequence, and the present condition can cut it at any point.

Take a visible panel whose y is 1600. A finger goes down at 900, and 900 > 1600 is false, so the event passes the check and continues towards the pinch detector and textPresenter.onTouch. The finger then drags down and lifts at 1700. Now 1700 > 1600 is true, onTouch returns false, and the presenter never gets the ACTION_UP of a gesture whose ACTION_DOWN it has seen. The reverse case starts at 1700 and moves up to 1500: the down event is left to the panel, but the move at 1500 passes the check and reaches the presenter without any preceding ACTION_DOWN.

A pinch suffers in the same way, because event.y is the position of the pointer at index 0. If that finger is below the panel's top edge when a finger lifts, the detector misses the event that should finish the pinch. Its in-progress state then stays set, and the song view probably keeps its temporary zoom until a later touch reaches the detector.

The decision therefore belongs to the start of the gesture. I keep the existing position test, move it into isOverAudioPanel, and evaluate it on ACTION_DOWN. The result is stored in audioPanelOwnsGesture and reused for the events that follow. In the first example the down at 900 stores false, so the lift at 1700 still goes on through the pinch check to the presenter. In the second example the down at 1700 stores true, so the move at 1500 still returns false. I compare actionMasked with ACTION_DOWN, which only the first finger produces, so a second finger landing on the panel does not change the owner of a pinch that is already under way.

One alternative is to run the pinch handling before the panel check. That would let a pinch finish, but one-finger drags would still be split at the panel's edge, and two fingers on the panel itself would start zooming the song. Another is to send the presenter an artificial ACTION_CANCEL when the finger crosses the edge, but that ends a drag the user is still making and does nothing for drags that begin on the panel.

The stored value is nullable because the listeners can be installed while a finger is already down. In that case no ACTION_DOWN arrives, and a default of false would forward panel touches that are left alone today. With null, the first event that does arrive decides by its position. setVisible(false) puts the value back to null, since events are missed only while the listeners are absent. I deliberately do not reset it in the setVisible(true) branch, because a repeated call during a gesture would make the owner change again.

I also do not clear the value on ACTION_UP. The same onTouch is installed both as the intercept callback of touchLayout and as the touch listener of rootView, so one event may pass through it twice, and clearing on the first pass could give the second a different answer. The next ACTION_DOWN overwrites the value anyway. A side effect is that a panel appearing or disappearing mid-gesture no longer changes who handles it, which is what I want.

Tests should pin down both crossings with a visible panel: down at 900 and up at 1700 must both reach the presenter, and down at 1700 followed by a move at 1500 must return false each time. A pinch that ends with the first finger over the panel should leave the detector no longer in progress. With the panel hidden, isOverAudioPanel is false, so a gesture starting at any height should go to the song. A final case should call setVisible(false) and then setVisible(true), and check that a first event without ACTION_DOWN is judged by its position.

@@ -95,6 +95,12 @@
      */
     private val touchState = MotionEventWrapper()
     /**
+     * Whether the current gesture started on the visible audio panel. It is decided once per
+     * gesture, so moving across the panel's edge does not change who handles the touches. Null
+     * means undecided: the next event settles it, even if it is not an ACTION_DOWN.
+     */
+    private var audioPanelOwnsGesture: Boolean? = null
+    /**
      * Lazy, so requireContext() is only called on the first pinch check, once the fragment has
      * received touches and is attached.
      */
@@ -302,8 +308,19 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // touches on the visible audio panel are left to the panel itself
-        if (audioPanel?.let { it.visibility == View.VISIBLE && event.y > it.y } == true) {
+        // The first finger's ACTION_DOWN decides the owner and later events reuse that decision.
+        // It is not cleared on ACTION_UP, because the same event may arrive here twice: from
+        // touchLayout's interception and from the root view's touch listener.
+        val recordedOwner = audioPanelOwnsGesture
+        val ownedByPanel = if (recordedOwner == null || event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isOverAudioPanel(event)
+        } else {
+            recordedOwner
+        }
+        audioPanelOwnsGesture = ownedByPanel
+
+        // gestures that started on the visible audio panel are left to the panel itself
+        if (ownedByPanel) {
             return false
         }
 
@@ -320,8 +337,18 @@
     }
 
     /**
+     * Reports whether the event's first pointer is below the top edge of the audio panel, and
+     * false while the panel is hidden or missing from the layout.
+     */
+    private fun isOverAudioPanel(event: MotionEvent): Boolean {
+        return audioPanel?.let { it.visibility == View.VISIBLE && event.y > it.y } == true
+    }
+
+    /**
      * Treats an event as part of a pinch while the detector is mid-gesture or when exactly two
-     * pointers are down. The detector sees only those events. It returns true even if the detector
+     * pointers are down. The detector sees only those events, and only from gestures that the
+     * audio panel does not own, so a pinch that wanders over the panel still gets its end event.
+     * It returns true even if the detector
      * throws, so such an event is still swallowed after the exception is logged.
      */
     private fun handleScaleGesture(event: MotionEvent): Boolean {
@@ -582,6 +609,9 @@
             touchLayout?.setOnInterceptTouchEvent(this)
             rootView?.setOnTouchListener(this)
         } else {
+            // Events are missed from here on, so the recorded owner may belong to an old gesture
+            // by the time the listeners are installed again.
+            audioPanelOwnsGesture = null
             touchLayout?.setOnInterceptTouchEvent(null)
             rootView?.setOnTouchListener(null)
         }
